Binding a works cell spells out nearly the same view calls twice, for the pending and public status labels and again for showing or hiding the like views. State each only once, so the paired branches cannot drift apart, while every cell looks exactly as it does today.

The branches for localState 0 and 1 both make mTvStatus visible, set its selected flag and set its text. Only two values differ between them: the flag and the string resource. The like section has the same shape: an if and an else that each set the visibility of mIvHeart and mTvLike, differing only in the constant. Anyone who adjusts how a visible label or the like pair is treated has to remember the twin branch.

For the status, I let case 0 fall into case 1 and derive one boolean, isPublic, from localState. It drives both setSelected and the choice between on_audit and already_publicity. A private helper taking the flag and the text would also work, but it would leave two calls and add a method for something only this switch needs. I keep the switch itself, because state 2 has its own branch and the default branch deliberately does nothing; an if on isPublic alone would pull those states into the pending label.

For the likes, I compute whether there is a count, turn that into one visibility value and apply it to both views. It is tempting to call setText unconditionally as well, but today an empty likeNum leaves the old text in place. An invisible view still takes up space, so clearing its text could change the measured width and probably shift the heart. I therefore keep setText behind the check.

With localState 0 and likeNum "12", both forms give a visible, unselected label reading on_audit, plus a visible heart and the count 12. With localState 1 and a null likeNum, both give a selected label reading already_publicity, and both like views INVISIBLE with the count's text untouched. A test should pin those two cases, and also rebind one cell from "12" to an empty value to confirm that the like views hide and the text is not rewritten.

@@ -40,14 +40,11 @@
         // and public works differently.
         switch (item.localState) {
             case 0://在审核中
+            case 1://已公开
+                boolean isPublic = item.localState == 1;
                 mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setSelected(false);
-                mTvStatus.setText(R.string.on_audit);
-                break;
-            case 1://已公开
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setSelected(true);
-                mTvStatus.setText(R.string.already_publicity);
+                mTvStatus.setSelected(isPublic);
+                mTvStatus.setText(isPublic ? R.string.already_publicity : R.string.on_audit);
                 break;
             case 2://审核未通过
                 // INVISIBLE keeps the label's space in the layout, so cells stay aligned. Any
@@ -59,13 +56,12 @@
         }
         // likeNum is shown as given, with no parsing. An empty or null value hides both the heart
         // and the count.
-        if (!TextUtils.isEmpty(item.likeNum)) {
-            mIvHeart.setVisibility(View.VISIBLE);
-            mTvLike.setVisibility(View.VISIBLE);
+        boolean hasLikes = !TextUtils.isEmpty(item.likeNum);
+        int likeVisibility = hasLikes ? View.VISIBLE : View.INVISIBLE;
+        mIvHeart.setVisibility(likeVisibility);
+        mTvLike.setVisibility(likeVisibility);
+        if (hasLikes) {
             mTvLike.setText(item.likeNum);
-        } else {
-            mIvHeart.setVisibility(View.INVISIBLE);
-            mTvLike.setVisibility(View.INVISIBLE);
         }
     }
 }
